The static initializer spells out fifteen nearly identical registration lines that differ only in the binding number. A skipped or repeated number is easy to miss in review, and adding a binding means copying yet another line. The same registrations should run, in the same order, with the count stated once.

Today the static block calls HashCombiner.register(HashCombiner.bindField(Convertible.class, new ConverterBinding(n, FieldPresence.DEFAULT))) fifteen times, with n running 1 through 15. Only the literal changes from line to line. The comment above them asks that a new binding take the next number on its own line. The header comment also repeats "fifteen" and "1 to 15". That leaves three places that must agree. Nothing checks that the literals are contiguous: a typo such as two 9s and no 10 would compile and quietly register the wrong set.

I want one named count, FIELD_COUNT = 15, and a single loop from 1 up to and including it that makes the same call with the loop variable. The other option the code suggests is to leave the lines as they are and add a check, for example a comment or assertion listing the expected numbers. That would keep the duplication and add a fourth thing to keep in sync. A loop makes "ascending, contiguous, one call each" true by construction. The count stays a private compile-time constant, so no caller's view of the class changes. The one known use passes ExtraDefaultsRegistrar.INSTANCE to viewModelFactory.create, and it gets the same object as before.

Order matters, because register probably records bindings in call order. The loop runs 1, 2, …, 15 strictly ascending, exactly as today, and each number gets exactly one register call. With FIELD_COUNT at 15, the calls are identical to the current ones: first ConverterBinding(1, DEFAULT), last ConverterBinding(15, DEFAULT), fifteen in total. Because FIELD_COUNT is a constant variable, it is inlined and already holds its value when the static block runs. Declaring it after INSTANCE causes no initialization-order problem. INSTANCE is still created before the registrations run, just as now. The in-block comment has to change, since raising FIELD_COUNT replaces adding a line. The header should tie the range to the constant.

A test should load the class and confirm that HashCombiner ends up with bindings numbered 1 through 15 in ascending order, each present once with FieldPresence.DEFAULT. It should also confirm that encode still throws whatever HashCombiner.unsupportedValue builds from its first argument, which this rework leaves untouched.

@@ -1,6 +1,7 @@
 /*
- * Registers fifteen field bindings when the class loads. Each binds Convertible to a
- * ConverterBinding numbered 1 to 15 with FieldPresence.DEFAULT, through HashCombiner.bindField and
+ * Registers fifteen field bindings when the class loads, one for each number from 1 to FIELD_COUNT
+ * (15) in ascending order. Each binds Convertible to a ConverterBinding carrying that number with
+ * FieldPresence.DEFAULT, through HashCombiner.bindField and
  * then HashCombiner.register. INSTANCE is the shared ObjectEncoder; first use of the class
  * triggers the static block, so the registrations run once per class load.
  */
@@ -10,24 +11,15 @@
 {
     public static final ExtraDefaultsRegistrar INSTANCE = new ExtraDefaultsRegistrar();
 
+    // Number of default field bindings; binding numbers run from 1 up to and including this value.
+    private static final int FIELD_COUNT = 15;
+
     static {
-        // Numbers run 1 through 15 in order with one register call each; a new binding takes the
-        // next number on its own line.
-        HashCombiner.register(HashCombiner.bindField(Convertible.class, new ConverterBinding(1, FieldPresence.DEFAULT)));
-        HashCombiner.register(HashCombiner.bindField(Convertible.class, new ConverterBinding(2, FieldPresence.DEFAULT)));
-        HashCombiner.register(HashCombiner.bindField(Convertible.class, new ConverterBinding(3, FieldPresence.DEFAULT)));
-        HashCombiner.register(HashCombiner.bindField(Convertible.class, new ConverterBinding(4, FieldPresence.DEFAULT)));
-        HashCombiner.register(HashCombiner.bindField(Convertible.class, new ConverterBinding(5, FieldPresence.DEFAULT)));
-        HashCombiner.register(HashCombiner.bindField(Convertible.class, new ConverterBinding(6, FieldPresence.DEFAULT)));
-        HashCombiner.register(HashCombiner.bindField(Convertible.class, new ConverterBinding(7, FieldPresence.DEFAULT)));
-        HashCombiner.register(HashCombiner.bindField(Convertible.class, new ConverterBinding(8, FieldPresence.DEFAULT)));
-        HashCombiner.register(HashCombiner.bindField(Convertible.class, new ConverterBinding(9, FieldPresence.DEFAULT)));
-        HashCombiner.register(HashCombiner.bindField(Convertible.class, new ConverterBinding(10, FieldPresence.DEFAULT)));
-        HashCombiner.register(HashCombiner.bindField(Convertible.class, new ConverterBinding(11, FieldPresence.DEFAULT)));
-        HashCombiner.register(HashCombiner.bindField(Convertible.class, new ConverterBinding(12, FieldPresence.DEFAULT)));
-        HashCombiner.register(HashCombiner.bindField(Convertible.class, new ConverterBinding(13, FieldPresence.DEFAULT)));
-        HashCombiner.register(HashCombiner.bindField(Convertible.class, new ConverterBinding(14, FieldPresence.DEFAULT)));
-        HashCombiner.register(HashCombiner.bindField(Convertible.class, new ConverterBinding(15, FieldPresence.DEFAULT)));
+        // Numbers run 1 through FIELD_COUNT in ascending order with one register call each; a new
+        // binding raises FIELD_COUNT rather than adding another line.
+        for (int number = 1; number <= FIELD_COUNT; number++) {
+            HashCombiner.register(HashCombiner.bindField(Convertible.class, new ConverterBinding(number, FieldPresence.DEFAULT)));
+        }
     }
 
     @Override
